The header's title and right button interfere with each other. Setting a title from a string or string resource resizes the right view, so an image button placed there beforehand loses its 30dp square. Meanwhile, text set after an image stays squeezed into that square: a title after setTitleImg, or a right label after setRightImg, which also keeps the old icon beside it. Setting a title should never touch the right view. Setting text where an image was shown should drop the image and bring back that view's own text size, so the result doesn't depend on call order.

The header has two text views that can also show an image: the title and the right view. setRightImg and setTitleImg both force their view into a square of 30 units converted through UiUtils.dpToPx. That is reasonable for an icon, but something has to undo the square when the view goes back to text, and that undoing currently sits in the wrong place.

setTitle(String) and setTitle(int) set the title's text, then fetch the layout params of rightView and, if its width is not WRAP_CONTENT, set both dimensions to WRAP_CONTENT. The view whose text changed is titleView, yet the view being resized is rightView. The CharSequence overload only sets the text, so even the three title setters disagree about their side effects.

Three faults follow. An image button on the right loses its square as soon as a string title arrives. A title that previously showed an image keeps its square, because nothing ever resizes titleView back. And setRightText only calls setText, so after setRightImg the label lands in the square with the old drawable still at its start edge.

Take the first with numbers, supposing the conversion of 30 gives 90 pixels. A screen calls setRightImg, so rightView becomes 90 by 90, then calls setTitle("Wallet"). Under the present lines the width 90 differs from WRAP_CONTENT, which is -2, so both dimensions become -2 and the button shrinks or grows to whatever its drawable measures. Called in the opposite order, the same two setters leave it at 90 by 90. With the new behaviour the title setter never looks at rightView, and both orders end at 90 by 90.

Now the title. After setTitleImg, titleView is 90 by 90. A later setTitle("Orders") today puts the word into a 90 pixel box, where it wraps or clips, and rightView may be resized for no reason. In the new version the title gets back the width and height it had before the image came in, and rightView is left alone.

The simplest repair would be to point those blocks at titleView and write WRAP_CONTENT there. I don't want that, because I would be guessing at the layout's sizing. A title in a ConstraintLayout may well be stretched between its neighbours with a width of 0, and forcing -2 on it would change how long titles are cut off. Recording the dimensions just before the square is applied and restoring exactly those avoids the guess, and works equally for the right view.

Both views need the same bookkeeping, so I put it in one small private nested class, ImageMode, with one instance per view. It remembers whether the view is in image form, the width and height it had as text, and its compound drawables. Entering records and squares; leaving restores and forgets. Leaving when no image was set does nothing, which matters because every text setter calls it, including the title call that runs during init.

Recording has to happen only on the first entry. If a screen calls setRightImg twice, for example to swap icons, the second call finds the view already at 90 by 90, and recording again would make the square the text size for good. The active flag prevents that. The size check still runs on every call, so a view whose width was changed in between is squared again, as it is today.

The drawables matter for setRightText. setRightImg empties the text before placing an image, so the class already treats text and image as alternatives on the right; the reverse direction just never removed the image. I restore the recorded drawables rather than clear them outright, so one declared with the layout survives the round trip. A right view that never had an image is not touched at all, which keeps a plain setRightText call such as the one in MyPointsAct exactly as it is.

The title has one further piece of state. The picture is loaded by ImageRequestFactory.display straight into a text view, and it probably arrives as the background, though a compound drawable is possible. I therefore keep the title's earlier background as well and put it back when text returns. I do this only for the title: setRightImg never changes a background, so restoring one on the right could only discard something a screen had set itself through getRightView.

One limit remains. If the load is slow and a text title is set before it completes, the picture may still arrive afterwards. The title setters can't stop that without some way to cancel the request, and whether the loader offers one would have to be checked. The size is right in either case, and I would rather leave that race than build around behaviour I am not sure of.

Callers may notice that a title no longer turns the right view to WRAP_CONTENT. OrderConfirmationActivity takes the right view through getRightView, so any screen that sets an image, then a title, then writes text directly on that view would have relied on the old reset. That sequence is worth a search; its remedy is setRightText, which now does the whole switch. No signature changes, so existing calls compile as before.

Field initialisation needs a look, since init runs from the constructors and calls setTitle. The two ImageMode instances are field initialisers, which run straight after the super constructor and before init, so they exist by then. The comment above that call contrasts the CharSequence overload with the others by saying it does not resize rightView; that contrast disappears, so the remark goes and the part about contentDescription stays.

Tests should pin the order independence: setRightImg followed by each title overload leaves the right view's params at the square and its drawable in place. They should also check that setRightImg twice and then setRightText gives the original width, height and drawables, that setTitleImg followed by each title overload restores the title's original params and background, and that text setters on a fresh header change no layout params on either view.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,19 @@
      * attribute; lunaStyle does nothing while it is false.
      */
     private final boolean darkStyle;
+    /**
+     * Side of the square that the title and the right view take while they show an image.
+     */
+    private static final int IMAGE_SIDE_DP = 30;
+    /**
+     * Field initializers run before init, so both are ready when init sets the first title.
+     */
+    private final ImageMode titleImageMode = new ImageMode();
+    private final ImageMode rightImageMode = new ImageMode();
+    /**
+     * Background the title had before setTitleImg; only meaningful while the title is an image.
+     */
+    private Drawable titleTextBackground;
 
 
     public CommonHeaderView(Context context, boolean darkStyle) {
@@ -133,9 +147,8 @@
         tipText = findViewById(R.id.tipText);
         tipIcon = findViewById(R.id.tipIcon);
         headerBackground = findViewById(R.id.headerBackground);
-        // getContentDescription returns a CharSequence, so this picks the CharSequence overload,
-        // which sets the text without resizing rightView. A contentDescription given in XML
-        // therefore becomes the initial title.
+        // getContentDescription returns a CharSequence, so this picks the CharSequence overload.
+        // A contentDescription given in XML therefore becomes the initial title.
         setTitle(getContentDescription());
 
         // Replacing the left listener through setLeftClick bypasses onLeftClick, and with it
@@ -198,6 +211,61 @@
         tv.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Remembers how a TextView is laid out as text while it shows a square image, so that the
+     * text form can be put back later. One instance serves one view.
+     */
+    private static class ImageMode {
+        private boolean active;
+        private int textWidth;
+        private int textHeight;
+        private Drawable[] textDrawables;
+
+        /**
+         * Gives the view the square size. Its text size and drawables are recorded only when it
+         * comes from text, so showing one image after another never records the square itself.
+         *
+         * @return true if the view was in its text form until now
+         */
+        boolean enter(TextView view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean entered = !active;
+            if (entered) {
+                active = true;
+                textWidth = params.width;
+                textHeight = params.height;
+                textDrawables = view.getCompoundDrawablesRelative();
+            }
+            // Resizing only when the width differs avoids a needless layout pass.
+            if (params.width != side) {
+                params.width = side;
+                params.height = side;
+                view.setLayoutParams(params);
+            }
+            return entered;
+        }
+
+        /**
+         * Puts the recorded size and drawables back. Does nothing when no image was shown.
+         *
+         * @return true if the view was showing an image until now
+         */
+        boolean leave(TextView view) {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = textWidth;
+            params.height = textHeight;
+            view.setLayoutParams(params);
+            view.setCompoundDrawablesRelative(textDrawables[0], textDrawables[1],
+                    textDrawables[2], textDrawables[3]);
+            textDrawables = null;
+            return true;
+        }
+    }
+
     public interface DarkModeHost {
         boolean isBackVisible();
     }
@@ -284,6 +352,8 @@
      */
     public void setRightText(int strId) {
         if (rightView != null) {
+            // Text replaces an image placed by setRightImg, and the view gets its text size back.
+            rightImageMode.leave(rightView);
             rightView.setText(strId);
         }
     }
@@ -294,15 +364,9 @@
     public void setRightImg(@DrawableRes int imgID) {
         if (rightView != null) {
             rightView.setText("");
-            ViewGroup.LayoutParams params = rightView.getLayoutParams();
-            // The target is the cached screen-width scale times 30. Resizing only when the width
-            // differs avoids a needless layout pass; the right view then drops its text and shows
-            // the drawable at its start edge.
-            if (params.width != UiUtils.dpToPx(getContext(), 30)) {
-                params.width = UiUtils.dpToPx(getContext(), 30);
-                params.height = UiUtils.dpToPx(getContext(), 30);
-                rightView.setLayoutParams(params);
-            }
+            // The right view drops its text, becomes a square and shows the drawable at its start
+            // edge. It stays that way until setRightText.
+            rightImageMode.enter(rightView, UiUtils.dpToPx(getContext(), IMAGE_SIDE_DP));
             rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(imgID, 0, 0, 0);
         }
     }
@@ -334,6 +398,7 @@
 
     public void setTitle(CharSequence title) {
         if (titleView != null) {
+            leaveTitleImage();
             titleView.setText(title);
         }
     }
@@ -343,42 +408,37 @@
      */
     public void setTitleImg(String imgUrl) {
         if (titleView != null) {
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            // Uses the same 30dp square as setRightImg, after which ImageRequestFactory loads
-            // imgUrl into the title view.
-            if (params.width != UiUtils.dpToPx(getContext(), 30)) {
-                params.width = UiUtils.dpToPx(getContext(), 30);
-                params.height = UiUtils.dpToPx(getContext(), 30);
-                titleView.setLayoutParams(params);
+            // Uses the same square as setRightImg, after which ImageRequestFactory loads imgUrl
+            // into the title view. The background is kept because the picture may replace it.
+            if (titleImageMode.enter(titleView, UiUtils.dpToPx(getContext(), IMAGE_SIDE_DP))) {
+                titleTextBackground = titleView.getBackground();
             }
             ImageRequestFactory.display(titleView, imgUrl);
         }
     }
 
+    /**
+     * Returns the title from the image form of setTitleImg to its text form. Every setTitle
+     * overload calls this first; it does nothing when the title already shows text.
+     */
+    private void leaveTitleImage() {
+        if (titleImageMode.leave(titleView)) {
+            titleView.setBackground(titleTextBackground);
+            titleTextBackground = null;
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
+            leaveTitleImage();
             titleView.setText(title);
-            // Besides setting the title, this resets rightView to wrap-content width and height,
-            // undoing the 30dp square applied by setRightImg.
-            ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
-            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rightView.setLayoutParams(layoutParams);
-            }
         }
     }
 
     public void setTitle(int strId) {
         if (titleView != null) {
+            leaveTitleImage();
             titleView.setText(strId);
-            // Applies the same rightView reset as setTitle(String).
-            ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
-            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rightView.setLayoutParams(layoutParams);
-            }
         }
     }
 
